After picking a different source on the player screen, the download button and the episode pop-up stop matching what is actually playing. Download can fetch an episode from the new source that was never played, or crash when that source has fewer episodes. The pop-up marks an episode of the new source as current. Both should follow the episode on screen until a new episode is picked.

Playback starts from the episode group's listener. It stores the picked position in mEpisodeIndex and plays getEpisodes().get(mEpisodeIndex). getEpisodes() always reads the episodes of mSourceIndex. The source group's listener only changes mSourceIndex and relists the episodes with nothing checked, and its comment says playback goes on. From that moment the two indexes describe different things: mEpisodeIndex is a position in the old source, but every later lookup reads it against the new one. The download handler does exactly that with getEpisodes().get(mEpisodeIndex), and the pop-up checks the button where i == mEpisodeIndex in the new source's list.

Two examples show the effect. Source 0 has 20 episodes and source 1 has 5. The user plays episode 12 of source 0 and then picks source 1. Download now calls get(12) on a 5-element list and throws IndexOutOfBoundsException. If instead both sources have 20 episodes and episode 3 of source 0 is playing, download after the switch fetches episode 3 of source 1, a URL that was never played, and the pop-up shows that episode as current. With the fix, both cases download source 0, episode 12 or 3, and the pop-up checks nothing until an episode of source 1 is picked.

The cause is that the source of the playing episode is not recorded anywhere. I will store it in a new field, mPlayingSourceIndex, set from mSourceIndex whenever the episode listener plays something. Download will look up the episode as mVodDetail.getSources().get(mPlayingSourceIndex).getEpisodes().get(mEpisodeIndex). The pop-up will check a button only when mSourceIndex equals mPlayingSourceIndex and i equals mEpisodeIndex. The pop-up still lists the episodes of mSourceIndex, because picking from it hands the position to the episode group, which lists that source.

The code suggests a simpler fix: reset mEpisodeIndex to 0 when the source changes. That would stop the crash, but download would then fetch episode 1 of the new source while a different episode plays, so it only moves the mismatch. Playing the same position in the new source straight away would also avoid the mismatch, but it contradicts the intended behaviour that playback continues until the user picks an episode.

The new field starts at 0, the same as mSourceIndex. The first automatic selection after the detail loads goes through the episode listener, so it sets the field to the first source as well. In file mode nothing changes, because both handlers still return while mVodDetail is null. The comments on mEpisodeIndex and in the class header describe it as an index into the current source and say both indexes decide what download and the pop-up use. Those comments become wrong and need updating. A test should switch to a source with fewer episodes without picking one, then check that download gets the playing URL and that the pop-up checks no button.

@@ -2,9 +2,10 @@
  * Plays one vod in one of two modes chosen by the launch extras. With a file path, it titles the
  * screen with the name and lesson code and plays the file at once, never fetching a detail, so the
  * episode and download buttons do nothing. Otherwise it fetches the vod detail, fills a source
- * group and an episode group, and selects the first episode. After that, mSourceIndex and
- * mEpisodeIndex pick the episode that playback, the episode pop-up and download all use. Every
- * pause stores one play record for the vod.
+ * group and an episode group, and selects the first episode. After that, mSourceIndex picks the
+ * source whose episodes are listed, while mPlayingSourceIndex and mEpisodeIndex pick the episode
+ * being played, which the episode pop-up marks and download fetches. Every pause stores one play
+ * record for the vod.
  */
 package com.telribex.jiaozitool.video;
 
@@ -55,9 +56,14 @@
      */
     private int mSourceIndex;
     /**
-     * Index into the current source's episodes, also 0 at first.
+     * Index into the episodes of mPlayingSourceIndex, also 0 at first.
      */
     private int mEpisodeIndex;
+    /**
+     * Source of the episode being played. It differs from mSourceIndex only after a source button
+     * is picked and before one of that source's episodes is.
+     */
+    private int mPlayingSourceIndex;
     /**
      * Scale type last picked in the settings pop-up, handed to each new pop-up.
      */
@@ -103,6 +109,8 @@
         // 选集：播放该集
         binding.crbEpisode.setListener(id -> {
             mEpisodeIndex = Integer.parseInt(id);
+            // The episode comes from the listed source, which from now on is the playing one.
+            mPlayingSourceIndex = mSourceIndex;
             // play() releases the player before setting this URL.
             play(getEpisodes().get(mEpisodeIndex).getUrl());
         });
@@ -133,7 +141,8 @@
                     radioButton.setBackgroundResource(R.drawable.radio_group_selector_source);
                     radioButton.setTextColor(getResources().getColorStateList(R.drawable.color_radiobutton));
                     radioButton.setText(episodes.get(i).getName());
-                    radioButton.setChecked(i == mEpisodeIndex);
+                    // Only the playing source has a current episode to check.
+                    radioButton.setChecked(mSourceIndex == mPlayingSourceIndex && i == mEpisodeIndex);
                     radioButton.setOnClickListener(view -> {
                         // Hands the choice to the episode group by position instead of calling
                         // play here, then closes the pop-up.
@@ -150,7 +159,9 @@
                 return;
             }
             // 标题格式 "名称,集名,vodId"，缓存列表按逗号拆分
-            VodDetailBean.EpisodesDTO episode = getEpisodes().get(mEpisodeIndex);
+            // The playing episode, even if another source is listed since it started.
+            VodDetailBean.EpisodesDTO episode = mVodDetail.getSources().get(mPlayingSourceIndex)
+                    .getEpisodes().get(mEpisodeIndex);
             // Downloads the selected episode's URL with the vod cover; the toast only confirms
             // that the task was handed to the download manager.
             VideoDownloadManager.getInstance().startDownload(new VideoTaskItem(episode.getUrl(), mVodDetail.getVodPic(),
